When the signed-in user has no cloud orders, the server returns an empty order_list and the order screen stays completely blank. The user cannot tell "no orders" apart from "still loading" or "broken". The screen should show a short "no orders yet" notice in that case.

Today onSuccess parses the reply and reads order_list. It only does anything inside `if (jsonArray.length() > 0)`. For each order it builds the info summary and posts an anonymous Runnable onto llCloudOrder. That Runnable creates a blue TextView with 24 top padding and text size 23, then adds it to the container. There is no else branch. A reply like {"order_list":[]} therefore adds nothing, and llCloudOrder stays empty with no feedback at all.

The notice should look like the order entries, so it needs the same TextView styling and the same post-to-UI-thread handling. Copying the whole Runnable into an else branch would duplicate about a dozen lines of view setup. Instead I move that setup into a private helper, addOrderText, which takes the final text and does the posting. The loop then calls addOrderText(info), and the new else branch calls addOrderText with "\n暂无订单". The leading newline matches the summaries, which also start with "\n". The comment explaining why post is used moves onto the helper, so it stays true.

Edge cases:
- A reply with no order_list key still throws in getJSONArray and ends in the catch. That case shows nothing, as before, and the existing comment describing it stays accurate.
- A non-empty list takes the same path as before. Each order still produces one identically styled TextView, in array order.
- onFailure is untouched, so network failures still show nothing. That is a separate gap I am not addressing here.

Two examples. For {"order_list":[]} the current code leaves llCloudOrder with zero children. The new code adds exactly one blue TextView reading the notice. For {"order_list":[{... "status":1, "price":30, "currency":0 ...}]} both versions add one TextView containing the name, the converted time, 已支付, 30人民币 and the device id. A test should check both cases: an empty list yields a single notice view, and a one-item list yields one summary view and no notice.

@@ -114,21 +114,12 @@
                                     final String info = "\n商品名称：" + name + "\n订单时间:" + DateUtils.UTC2Local(create_time)
                                             + "\n状态：" + statusStr + "\n金额：" + price + (currency == 0 ? "人民币" : "美元")
                                             + "\n设备ID：" + device_id;
-                                    // post queues the view creation on the container's UI thread,
-                                    // so the TextView is built and added there whichever thread
-                                    // delivered the response. Views appear in array order.
-                                    activityCloudOrderBinding.llCloudOrder.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TextView textView = new TextView(CloudOrderActivity.this);
-                                            textView.setText(info);
-                                            textView.setPadding(0,24,0,0);
-                                            textView.setTextSize(23);
-                                            textView.setTextColor(Color.BLUE);
-                                            activityCloudOrderBinding.llCloudOrder.addView(textView);
-                                        }
-                                    });
+                                    // Views appear in array order.
+                                    addOrderText(info);
                                 }
+                            } else {
+                                // An empty order_list gets a single notice instead of a blank screen.
+                                addOrderText("\n暂无订单");
                             }
                         } catch (JSONException e) {
                             // Parse errors are only logged; the user sees no message.
@@ -147,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds one blue TextView holding text to llCloudOrder. post queues the view creation on the
+     * container's UI thread, so the TextView is built and added there whichever thread delivered
+     * the response.
+     */
+    private void addOrderText(final String text) {
+        activityCloudOrderBinding.llCloudOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = new TextView(CloudOrderActivity.this);
+                textView.setText(text);
+                textView.setPadding(0,24,0,0);
+                textView.setTextSize(23);
+                textView.setTextColor(Color.BLUE);
+                activityCloudOrderBinding.llCloudOrder.addView(textView);
+            }
+        });
+    }
 }
